The class-wide counts of super-global and global variables only ever grow. Loading the variable definitions a second time, for example when a new game starts or data is reloaded, counts every variable again. Save code that sizes its data from these counts then gets numbers that no longer match the live variables. Loading also accepts any type byte. An unknown value is quietly treated as an array or a scalar, and the rest of the definition is read out of step. Loading should reject bad definitions clearly, and the counts should always match the variables currently loaded.

Today `readData` reads the type byte straight into the `type` field and bumps `SuperGlobalCount` or `GlobalCount` in a switch. Nothing else in the class changes those two statics. The javadoc on the counters says so outright: loading the same definitions twice doubles the counts. The program reads the counts back through `getSuperGlobalCount` and `getGlobalCount` to size the saved scene data. So a second load of the definitions, with fresh instances from the addin or the same ones re-read, makes those sizes wrong. Saved data built from such a size either has slots for variables that don't exist or disagrees with what the save writes per variable.

Here is a concrete case. Take definitions with three super-global variables (type bytes 0 or 3) and two global ones (type bytes 1 or 4). After the first load the counts are 3 and 2. Dispose everything and load the same definitions again, and the present lines give 6 and 4, because `dispose` only nulls `values`. Under the new lines, each variable takes its contribution back out when it is disposed. The second load then ends at 3 and 2 again. A loader that simply drops the old instances can call a static reset first, and it ends at 3 and 2 as well.

The second weakness sits in the same place. `readData` trusts the type byte completely. A byte of 6 or more satisfies `type >= TYPE_SUPER_GLOBAL_ARRAY`, so the code reads a short as a length and allocates an array for a kind that doesn't exist. A negative byte, including `TYPE_ERROR` itself, becomes a scalar that reads nothing further. In both cases the stream is now misaligned for every following definition, and the failure shows up far from its cause. A negative length short is also not caught here; it only blows up inside the allocation. Both problems belong with the counting fix, because a variable with an unknown type is exactly one whose scope can't be counted correctly.

My plan has three parts. First, `readData` reads the type into a local, checks it against the range `TYPE_SUPER_GLOBAL` to `TYPE_LOCAL_ARRAY`, and reads and checks the array length, all before touching any field. A bad byte such as 7 now throws a RuntimeException with the message "readData()读取到未知的系统变量类型：7". The variable stays exactly as it was, and no counter moves. A negative length throws "readData()读取到无效的数组长度：" followed by the number. The messages follow the style of the existing accessor exceptions, naming the method and what was wrong. I keep throwing plain RuntimeException because that is what the class already uses for misuse. The method's `throws Exception` covers it anyway.

Second, the counting moves out of the inline switch into two private helpers. One adds the variable to the counter of its scope; the other takes it back out. An instance remembers whether it is currently counted. This matters because local kinds are never counted, so `count` returns early for them and leaves the flag false. With the flag, re-reading an already loaded variable first withdraws its old contribution and then adds the new one. If a definition is re-read with a different type, say global turning into super-global, the count moves from one counter to the other instead of both ending up incremented. `dispose` calls the same withdrawal, so a disposed variable no longer counts.

Third, there is the case where the loader throws old instances away without disposing them. For that I add a public static `resetCounts` that zeroes both counters. A plain reset creates a trap, though. If an old instance is disposed after the reset, it would decrement a counter it no longer belongs to, and the count could go below zero or undercount the new load. To close that, I keep a class-wide round number that `resetCounts` raises, and each instance records the round in which it was counted. `uncount` clears the flag in every case, but it decrements only when the recorded round equals the current one. Variables from before a reset are therefore forgotten cleanly.

I considered having `readData` detect a reload by itself, for instance by resetting the counts when a super-global variable with some marker is read. But nothing in the stream marks the start of a definition set, and guessing would break callers that read in a different order. I also considered decrementing in `dispose` alone with no reset. That only helps loaders that dispose, and the generation check costs almost nothing. Replacing the counters with a static registry of live instances would make the counts exact in every case, but it would keep every variable reachable from a static list and leak them. Counts plus a round number keep the existing getters' meaning, "how many such variables are loaded", without holding references.

Moving the counting into helpers also changes the shape of the switch. The scalar and array forms of a scope share case labels, which states the comment's point ("the scalar and array forms of one scope share a counter") in code. The old comment said any other type byte leaves the counters unchanged. That no longer needs saying, because other bytes are now rejected before counting. So the comment goes and the range check explains itself.

The array allocation is unchanged in effect. For array kinds it creates a zero-filled `int[length]` from the short. For scalar kinds it leaves `values` as it is, which is null for a fresh variable. I deliberately don't clear `value` or `values` on a re-read, because nothing in the task asks for it. The accessors all check `type`, so a stale array behind a scalar type is never reachable through them. `write`, `read`, `reset`, `output` and every accessor keep their conditions and messages exactly as they are.

The javadoc on the counters becomes false and needs rewriting. It now says that a variable adds itself when its type is accepted and takes itself out when re-read or disposed. The file's header comment has two claims that no longer hold. It says every `readData` call bumps a counter so that counts cover everything loaded so far, and it says nothing about rejected types. I rewrite it to describe the accepted range, the check on the length, and the once-per-live-variable counting with `resetCounts`.

Some edge cases need care. Disposing twice is harmless, because the first call clears the flag and the second returns early. Disposing a variable whose `readData` threw is harmless too, since no field was changed and the flag is still whatever it was. A local variable never sets the flag, so disposing it can't touch either counter. A variable read before a reset and re-read after it clears its stale flag without decrementing, then counts into the new round. Threading is not a concern here; the statics were already unsynchronised, and loading presumably happens on one thread.

For callers, nothing that works today changes. Valid type bytes 0 to 5 are read exactly as before, including the length short for arrays. The scene data manager still gets its sizes from the same getters. The script addins and the debug node still call `getValue`, `setValue`, `getValues` and `getType` with unchanged behaviour. The constructor stays protected and untouched for the addin. Whether the game engine or the data addin disposes old variables or should call `resetCounts` before a reload still has to be checked. Without one of those, a reload through fresh instances still inflates the counts, exactly as today.

A test should pin down several things. Reading a sequence of definitions with types 0, 3, 1 and 2 yields a super-global count of 2 and a global count of 1 above the starting values. Disposing those variables returns both counts to the starting values, and disposing again changes nothing. Re-reading a global variable as super-global moves one unit between the counters. After `resetCounts`, disposing a pre-reset variable leaves both counts at zero. Type bytes 6, 127 and -1 throw without changing the counts. A negative length short throws. Finally, a `write` followed by `read` on a freshly read array still round-trips the values.

@@ -1,10 +1,13 @@
 /*
  * Holds one scripted game variable, either a single int or an int array, whose kind comes from the
- * type byte that readData reads first. Array types, TYPE_SUPER_GLOBAL_ARRAY and above, take their
- * length from the stream, and each accessor throws a RuntimeException when used on the wrong kind.
- * Each readData call also bumps a class-wide counter for super-global or global types, so the
- * counts cover every variable loaded so far. write and read save and restore the current values,
- * and read needs readData to have set the type and allocated the array first.
+ * type byte that readData reads first. Only TYPE_SUPER_GLOBAL to TYPE_LOCAL_ARRAY are accepted; any
+ * other type byte, or a negative array length, makes readData throw before the variable changes.
+ * Array types, TYPE_SUPER_GLOBAL_ARRAY and above, take their length from the stream, and each
+ * accessor throws a RuntimeException when used on the wrong kind.
+ * Every loaded super-global or global variable is counted once in a class-wide counter: reading a
+ * variable again moves its count to the new type, dispose withdraws it, and resetCounts starts a
+ * new round of counting. write and read save and restore the current values, and read needs
+ * readData to have set the type and allocated the array first.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -36,53 +39,125 @@
     public final static byte TYPE_ERROR = -1;
 
     /**
-     * Shared by all instances and only incremented in this class, so loading the same definitions
-     * twice doubles the counts.
+     * Shared by all instances. A variable adds itself when readData accepts its type and takes
+     * itself out again when it is read a second time or disposed, so reloading the definitions
+     * after disposing the old ones, or after resetCounts, leaves the counts matching the live
+     * variables instead of doubling them.
      */
     private static int SuperGlobalCount;
     private static int GlobalCount;
 
+    /**
+     * Raised by resetCounts. A variable only takes its count back out when it was counted in the
+     * current round, so variables left over from before a reset cannot push the counts below zero.
+     */
+    private static int CountRound;
+
     public static int getGlobalCount() {
         return GlobalCount;
     }
 
     public static int getSuperGlobalCount() {
         return SuperGlobalCount;
+    }
+
+    /**
+     * Clears both counters before a fresh load of the definitions. Variables counted earlier are
+     * forgotten: disposing or re-reading them later leaves the new counts alone.
+     */
+    public static void resetCounts() {
+        SuperGlobalCount = 0;
+        GlobalCount = 0;
+        CountRound++;
     }
 
     private byte type;
     private int value;
     private int[] values;
 
+    /**
+     * Whether this variable's scope is in one of the counters, and in which round it was added.
+     */
+    private boolean counted;
+    private int countedRound;
+
     protected SystemVariate(GameDataAddin addin) {
         super();
     }
 
     @Override
     public IData readData(DataInputStream in) throws Exception {
-        type = in.readByte();
-        // Local, local-array and any other type bytes leave both counters unchanged; the scalar
-        // and array forms of one scope share a counter.
+        byte newType = in.readByte();
+        // Only the six known kinds are accepted. Any other byte would otherwise be taken as an
+        // array (6 and above) or a scalar (negative), and the rest of the definitions would be
+        // read out of step.
+        if (newType < TYPE_SUPER_GLOBAL || newType > TYPE_LOCAL_ARRAY) {
+            throw new RuntimeException("readData()读取到未知的系统变量类型：" + newType);
+        }
+        // Array kinds take their length from a short in the stream; a negative length is
+        // rejected here rather than failing later in the allocation.
+        int length = 0;
+        if (newType >= TYPE_SUPER_GLOBAL_ARRAY) {
+            length = in.readShort();
+            if (length < 0) {
+                throw new RuntimeException("readData()读取到无效的数组长度：" + length);
+            }
+        }
+        // A variable read again first gives back the count of its old type, so each variable is
+        // counted once, under the scope it has now.
+        uncount();
+        type = newType;
+        count();
+        // Array kinds get a zero-filled array; scalar kinds leave values unchanged, which is null
+        // for a fresh variable.
+        if (type >= TYPE_SUPER_GLOBAL_ARRAY) {
+            values = new int[length];
+        }
+        return this;
+    }
+
+    /**
+     * Adds this variable to the counter of its scope; the scalar and array forms of one scope
+     * share a counter, and local kinds have none.
+     */
+    private void count() {
         switch (type) {
             case TYPE_SUPER_GLOBAL:
+            case TYPE_SUPER_GLOBAL_ARRAY:
                 SuperGlobalCount++;
                 break;
             case TYPE_GLOBAL:
-                GlobalCount++;
-                break;
-            case TYPE_SUPER_GLOBAL_ARRAY:
-                SuperGlobalCount++;
-                break;
             case TYPE_GLOBAL_ARRAY:
                 GlobalCount++;
                 break;
-        }
-        // Array kinds get a zero-filled array sized by a short read from the stream; scalar kinds
-        // leave values null.
-        if (type >= TYPE_SUPER_GLOBAL_ARRAY) {
-            values = new int[in.readShort()];
-        }
-        return this;
+            default:
+                return;
+        }
+        counted = true;
+        countedRound = CountRound;
+    }
+
+    /**
+     * Takes this variable back out of its counter, but only if it was added in the current round.
+     */
+    private void uncount() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        if (countedRound != CountRound) {
+            return;
+        }
+        switch (type) {
+            case TYPE_SUPER_GLOBAL:
+            case TYPE_SUPER_GLOBAL_ARRAY:
+                SuperGlobalCount--;
+                break;
+            case TYPE_GLOBAL:
+            case TYPE_GLOBAL_ARRAY:
+                GlobalCount--;
+                break;
+        }
     }
 
     public byte getType() {
@@ -233,6 +308,7 @@
 
     @Override
     public void dispose() {
+        uncount();
         values = null;
     }
 }
